A saved tire slow leak use case carries no arrival time, so the screen that picks it up later cannot tell a fresh alert from an outdated one. Let callers optionally record when the message arrived and ask whether it exceeds a given age. Existing three-argument construction must keep working.

PrognosticTslUseCase holds a message, its prognosticNotificationData and a vehicleInfo, and none of its own constructor properties says when the message arrived. FnosHandlerViewModel saves an instance in transientDataProvider, and PrognosticTireSlowLeakViewModel removes it later. Any amount of time can pass between the two, and the receiving side has nothing on this class to measure it with. Message may well carry a timestamp of its own, but that would be the sender's time and would still have to be checked, so I want the time at which the app received the message.

I add the time as a fourth constructor property, receivedAtMillis, which is nullable and defaults to null. Defaulting it to the current time looks convenient, but this is a data class, so two instances built from the same three values at different moments would stop being equal. With null, the existing three-argument call compiles as before and such instances still compare by the same three values. The age check belongs next to the property, so that each screen does not repeat the subtraction and the null handling.

An instance without a recorded time has an unknown age, and isOlderThan returns false for it, because discarding a leak alert on a guess is worse than showing it late. If the device clock is set back, the computed age is negative, and any non-negative limit also gives false. The comparison is strict, so an alert exactly at the limit still counts as current. The handwritten toString stays as it is, so its text does not include the new time.

Today a caller can only build the three-value form and gets no answer about age. With receivedAtMillis at 1000000 and a limit of 600000, isOlderThan gives false when nowMillis is 1600000 and true when it is 1600001. A test should pin both results, the false result for a missing time, and the equality of two instances built with three arguments. Passing nowMillis explicitly keeps such a test independent of the real clock.

@@ -15,7 +15,10 @@
 data class PrognosticTslUseCase(
     val message: Message,
     val prognosticNotificationData: PrognosticNotificationData,
-    val vehicleInfo: GarageVehicleProfile
+    val vehicleInfo: GarageVehicleProfile,
+    // When the app received the message, in epoch milliseconds, or null if the caller did not
+    // record it.
+    val receivedAtMillis: Long? = null
 ) : UseCase {
     // The labels are decoded at run time from obfuscated text.
     override fun toString(): String {
@@ -67,4 +70,16 @@
             )
             .toString()
     }
+
+    // Tells whether more than maxAgeMillis has passed since the app received the message.
+    // Without a recorded time the age is unknown, and the alert does not count as older.
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val receivedAt = receivedAtMillis ?: return false
+        // A clock that was set back gives a negative age, which is within any limit from 0 up.
+        val ageMillis = nowMillis - receivedAt
+        return ageMillis > maxAgeMillis
+    }
 }
